When the banner feed request fails, the splash screen gives up at once. It shows "An unexpected error occured. Please re-launch app." and stays stuck there, so the user has to kill and restart the app. On mobile networks a single dropped request is common and usually succeeds on a second try. The app should quietly try the feed request again a few times, with a short pause between attempts. The error message should appear only if every attempt fails. Pressing back, or closing the screen, must still stop everything cleanly, including any retry that is still waiting.

Today the splash screen builds a single HttpGet for Settings.MAIN_BANNER_IMAGES_URL in onCreate, wraps it in a GetJSONGET task and runs it. The result arrives in onGetJSONComplete. A non-null array leads into MainActivity. A null array means the fetch failed. In that case the else branch shows a long toast and does nothing more, so the splash stays on screen with no way forward except relaunching the app. That is the gap. One failed request, often caused by a brief network blip, ends the session.

The request is created inline in onCreate, and that is the real obstacle to retrying. GetJSONGET is used like an AsyncTask: it is built, then execute is called on it. An AsyncTask can only be executed once, so a second attempt cannot reuse _getJSONAsyncTask. It needs a fresh task. I will move the request setup into a private method, requestBannerImages. It builds the HttpGet and a new GetJSONGET with exactly the same constructor arguments as today, stores the task in _getJSONAsyncTask, and executes it. onCreate then calls this method, and so does the retry path. Because the field always holds the newest task, the existing cancel(true) in onKeyDown still reaches the request that is actually running.

To bound the retries I will add a counter, _fetchAttempts, which requestBannerImages increments before each request. I will also add a constant, MAX_FETCH_ATTEMPTS, set to 3. In the else branch of onGetJSONComplete, if _fetchAttempts is still below the limit and the activity is not finishing, I schedule another attempt instead of showing the toast. Otherwise I fall through to the toast exactly as it reads today. The message text stays as it is. Only the point at which it appears moves.

The second attempt should not start immediately. Firing again in the same instant after a network failure usually fails the same way. So the retry goes through a Handler with postDelayed and a RETRY_DELAY_MS of 2000 milliseconds. The Runnable simply calls requestBannerImages. Both the Handler and the Runnable are final fields, created when the activity object is constructed on the main thread, so the Handler binds to the main looper. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted.

I considered two other options. One was a blocking retry loop inside the request. That is not available here, because GetJSONGET belongs to the library and this class only builds and executes it. The other was retrying straight from onGetJSONComplete without a delay. That would fire the next request while the previous failure's conditions are probably still present. The Handler keeps the retry logic entirely within this activity and on the UI thread, where onGetJSONComplete already runs.

A pending retry brings a new lifetime problem. If the user presses back during the two-second pause, onKeyDown cancels the task, which has already finished, and calls finish. The posted Runnable would still run afterwards and start a request for a closing screen. So onKeyDown must also call _retryHandler.removeCallbacks(_retryRunnable) before cancelling. The isFinishing check in the else branch covers the reverse order, where a failure arrives after finish has been called. In that case nothing new is scheduled.

The activity can also be destroyed without the back key, for example by rotation or by the system. Today nothing cancels the request in that case. With retries the pending Runnable would also outlive the activity. I will override onDestroy to remove any pending retry and cancel the current task before calling super.onDestroy. The null check guards the case where onCreate never got far enough to create a task. After a successful fetch the task has already completed, so cancel on it does nothing harmful. After a rotation the new activity instance starts with its own counter at zero, and that seems right.

The success path in onGetJSONComplete does not change. A non-null array, including an empty one, still goes through the same parsing and starts MainActivity with the "bannerImageURLs" extra. Retries trigger only on null. An empty array is a valid reply from the server, not a transport failure, so I leave its current handling alone.

Two examples make the new behaviour concrete. Suppose the first request returns null and the second returns a valid array. Today the user sees the error toast after the first reply and is stuck. With the change, _fetchAttempts is 1, which is below 3, so a retry is posted. Two seconds later requestBannerImages raises the count to 2 and fetches again, and the valid array opens MainActivity with its URLs. Now suppose all three requests return null. The first two failures each schedule a retry. After the third, _fetchAttempts is 3, the condition 3 < 3 is false, and the same toast appears as before, roughly four seconds plus three request times after launch.

The file header comment currently says the back key cancels the request and closes the screen. It should also mention the retries and that back drops a pending retry. The comment in onCreate about keeping the task in a field so onKeyDown can cancel it moves with the code into requestBannerImages. It also needs to explain why each attempt gets its own task. I need one new import, android.os.Handler, next to the existing android.os.Bundle import.

Callers should not notice anything at the API level. The test that sets up the activity and sends KEYCODE_BACK still goes through onKeyDown. That path now also removes callbacks, which is harmless when nothing is posted. The other test only sets up the activity and reads its shadow, which still works. No public names change, and the extra name and target activity stay the same.

A test should pin down that a null reply below the limit does not show the toast and does schedule another request. It should check that the third consecutive null reply does show the toast. It should also check that pressing back, or destroying the activity, during the pause leaves no request started afterwards. With Robolectric, the scheduler can be advanced past RETRY_DELAY_MS and the test can assert that no new GetJSONGET was executed after finish.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading screen while the banner image list downloads, then opens the main screen.
  * onCreate starts a GET request for the banner feed. onGetJSONComplete turns the reply into a list
- * of URLs and passes it in the intent that starts MainActivity. The back key cancels the request
- * and closes the screen.
+ * of URLs and passes it in the intent that starts MainActivity. A failed request is tried again
+ * after a short pause, up to a fixed number of attempts, before the error message is shown. The
+ * back key cancels the request and any pending retry and closes the screen.
  */
 package com.talroto.android.jetwingtravelsv4.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -33,6 +35,23 @@
 
    private GetJSONGET _getJSONAsyncTask;
 
+   // Number of times the banner feed is requested before the error message is shown.
+   private static final int MAX_FETCH_ATTEMPTS = 3;
+
+   // Pause before each new attempt, in milliseconds.
+   private static final long RETRY_DELAY_MS = 2000;
+
+   private int _fetchAttempts = 0;
+
+   private final Handler _retryHandler = new Handler();
+
+   private final Runnable _retryRunnable = new Runnable() {
+       @Override
+       public void run() {
+           requestBannerImages();
+       }
+   };
+
 
     //-------------------
     // Overridden Methods
@@ -44,9 +63,35 @@
         setContentView(R.layout.activity_splash);
         ELog.d(this.getClass().getName(), "### onCreate ###");
 
+        requestBannerImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a retry that is still waiting and any request in flight, so neither reports back
+        // to a closed screen.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        if (_getJSONAsyncTask != null) {
+            _getJSONAsyncTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+
+    //-------------------
+    // Private Methods
+    //-------------------
+
+    /**
+     * Starts one GET request for the banner feed and counts it as an attempt.
+     */
+    private void requestBannerImages() {
+        _fetchAttempts++;
+        ELog.d(getClass().getName(), "Banner feed request, attempt " + _fetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
+
         HttpGet httpGet = new HttpGet(Settings.MAIN_BANNER_IMAGES_URL);
-        // This activity is passed in as the listener for the reply; the task is kept in a field so
-        // onKeyDown can cancel it.
+        // This activity is passed in as the listener for the reply. A task can run only once, so
+        // every attempt gets a new one; the newest is kept in a field so it can be cancelled.
         _getJSONAsyncTask = new GetJSONGET(this, false, Settings.LOADING,true,false);
         _getJSONAsyncTask.execute(httpGet);
     }
@@ -62,6 +107,8 @@
             ELog.i(getClass().getName(), "Back key pressed. Exit app.");
             // cancel(true) also asks for the running request to be interrupted if it has not
             // finished.
+            // A retry that is still waiting must not start a new request after the screen closes.
+            _retryHandler.removeCallbacks(_retryRunnable);
             _getJSONAsyncTask.cancel(true);
             finish();
 
@@ -115,7 +162,13 @@
 
             }
         }else{
-            // On a failed fetch the splash stays open and shows this message.
+            if (_fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+                // A failed fetch is tried again after a short pause; the splash stays open meanwhile.
+                ELog.w(getClass().getName(), "Banner feed request failed, retrying in " + RETRY_DELAY_MS + " ms.");
+                _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            // When the last attempt fails the splash stays open and shows this message.
             Toast.makeText(this, "An unexpected error occured. Please re-launch app.", Toast.LENGTH_LONG).show();
         }
     }
